The additional services screen trusts its launch arguments completely. If the service set is missing, is not a set, or cannot be read back from saved state, the screen crashes while it builds its model. A set holding something other than services is accepted without any check.

When the arguments hold no usable service set, the screen should close itself quietly instead of crashing, and it should not report an open event, because the user never really gets to see it. Launches with a valid set must behave as they do today, and an empty set still counts as valid.

The weak point is the expression that createPresentationModel passes as services: arguments?.get(ARG_SERVICES) as Set<Service>. It makes three assumptions at once: that the fragment has arguments, that the key is present, and that the value is a set of Service. Nothing checks any of them, and the result goes straight into the AdditionalServicesInfoPm constructor.

The three assumptions fail in different ways. If arguments is null or the key is absent, the left side is null, and casting null to the non-null type Set<Service> throws a NullPointerException. If the value is some other type, the cast throws a ClassCastException. If the value is a set with foreign elements, the cast succeeds, because the element type is erased at run time, and the wrong elements reach the model unnoticed.

There is a fourth case, which sits in the get call and not in the cast. createContract stores an EnumSet as a serializable value, so after the process is recreated the set has to be deserialized from saved state. Enum constants are serialized by name. If a constant has been renamed or removed since the state was saved, Bundle cannot rebuild the set and reports that with a RuntimeException. A safe cast alone would therefore not be enough, because the exception is thrown before the cast is reached.

The normal route does not produce bad arguments. The tracked item details screen starts this one through createContract with a Set<Service>, and that function always puts an EnumSet under ARG_SERVICES. The cases that matter are a fragment created without the contract and arguments restored from older saved state. Both are rare, but a crash on restore is unpleasant, since the user may only have returned to the app from the recent tasks list.

The smallest remedy would be a safe cast with an empty set as the fallback. I do not want to stop there, because it would turn a crash into a screen that probably shows no service blocks at all, with no explanation. The opposite remedy, a clearer exception message, would help a developer but would still crash for the user. Closing the screen is the honest outcome: there is nothing to show, and the screen below it is the sensible place to return to. The class already holds this idea, since it finishes its activity on the close command.

To close only in the right case, the code has to tell "no usable set" from "an empty set". createContract deliberately supports an empty input through EnumSet.noneOf, so an empty set is a legitimate request and must keep opening the screen. I therefore let the reading function, readServices, return null for unusable arguments and the stored set otherwise, including when that set is empty. The comment in createContract should state this distinction, because the two cases are easy to merge by mistake later.

Three places need the answer: the model construction, onCreate and onViewCreated. I keep it in a private lazy property, requestedServices, so the bundle is read once and all three places agree. Laziness also matters for timing, because a fragment receives its arguments only after its constructor has run, so an eager initializer would always see null. LazyThreadSafetyMode.NONE is enough here, since these lifecycle methods run on the main thread.

createPresentationModel still has to return a model, because the base class probably asks for one during creation, whatever the arguments contain. With unusable arguments it passes requestedServices.orEmpty(), which is an empty set, and that value only has to last until the activity finishes. onCreate then calls activity?.finish() once super.onCreate and requestInsetsUpdate have run. Finishing an activity does not guarantee that the fragment's view is never created, so onViewCreated may still run. That is why the open event needs its own condition, and I put the condition around the event alone, so the toolbar navigation listener is set in every case.

Two inputs show the difference. With arguments equal to null, the present expression evaluates to null as Set<Service> and throws. With the new code, readServices returns null, the model receives an empty set, onCreate finishes the activity, and screenOpenAction is not run. With a stored EnumSet containing SHELF_LIFE and E22, the present cast succeeds and passes that set on. The new code finds a Set whose elements are all Service, returns the same instance, and runs screenOpenAction with savedInstanceState == null as before.

A set holding the string "E22" is the case that changes from silent acceptance to closing. I reject such a set as a whole and do not keep only its valid elements. A mixed set means that the arguments were not built by createContract, and showing part of them would be a guess. The check costs next to nothing, because Service has only three constants.

The catch covers RuntimeException, which is broad, but its try block contains only the bundle lookup. Platform versions differ in the concrete type they throw for a serializable value they cannot read, and RuntimeException is the common supertype. What still has to be checked is whether other code reads the same arguments earlier, for example in the base class, because an exception thrown there would not pass through this function. The stored format stays as it is, so state saved by the current app version remains readable.

Tests should pin down the split between null and empty. Null arguments, a bundle without the key, a list under the key and a set of strings should each lead to a finishing activity and no open event. createContract(emptySet()) should open the screen, keep the activity alive and report the event. A contract with SHELF_LIFE and E22 should hand exactly those two services to the model. It would also be worth recreating the fragment from saved state with a valid set, to confirm that a deserialized EnumSet passes the element check.

@@ -1,9 +1,11 @@
 /*
  * Fragment screen that shows information about the additional services of a tracked item.
- * createContract packs the service set into the arguments, and createPresentationModel reads it
- * back to build the model. bindModel routes activate clicks into connectAction and starts the
- * profile deeplink on the resulting command. It also finishes the activity on the close command
- * and switches each block between VISIBLE and GONE from its boolean state.
+ * createContract packs the service set into the arguments, and readServices checks it when it is
+ * read back to build the model. If the arguments hold no usable set, the model gets an empty one,
+ * no open event is reported and the activity is finished. bindModel routes activate clicks into
+ * connectAction and starts the profile deeplink on the resulting command. It also finishes the
+ * activity on the close command and switches each block between VISIBLE and GONE from its boolean
+ * state.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.additional
 
@@ -24,13 +26,20 @@
 
     val layoutRes: Int = R.layout.screen_additional_services_info
 
+    // Null when the arguments hold no usable service set. Lazy, because the fragment gets its
+    // arguments only after construction.
+    private val requestedServices: Set<Service>? by lazy(LazyThreadSafetyMode.NONE) {
+        readServices(arguments)
+    }
+
     override fun getAnalyticsId(): Int = 0
 
     override fun createPresentationModel(): AdditionalServicesInfoPm {
         return AdditionalServicesInfoPm(
             analyticsManager = presentationComponent.analyticsManager(),
             getUserInfo = presentationComponent.getUserInfo(),
-            services = arguments?.get(ARG_SERVICES) as Set<Service>,
+            // The empty fallback only serves a screen that onCreate is about to close.
+            services = requestedServices.orEmpty(),
         )
     }
 
@@ -43,16 +52,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestInsetsUpdate()
+        // Without a usable service set there is nothing to show. An empty set is a valid request
+        // and keeps the screen open.
+        if (requestedServices == null) {
+            activity?.finish()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Toolbar navigation goes through the same back handling as the system back press.
         binding.toolbar.setNavigationOnClickListener { handleBackPress() }
-        with(presentationModel) {
-            // savedInstanceState is null only on a fresh creation, so the open event counts as
-            // first only then.
-            runActionWith(screenOpenAction, (savedInstanceState == null))
+        // The view may still be created while the activity is finishing because of unusable
+        // arguments. Such a screen does not count as opened.
+        if (requestedServices != null) {
+            with(presentationModel) {
+                // savedInstanceState is null only on a fresh creation, so the open event counts as
+                // first only then.
+                runActionWith(screenOpenAction, (savedInstanceState == null))
+            }
         }
     }
 
@@ -89,10 +107,30 @@
     companion object {
         private const val ARG_SERVICES = "arg_services"
 
+        /**
+         * Returns the service set stored by [createContract], or null when [arguments] hold no
+         * usable set. An empty set is returned as it is and does not count as missing.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readServices(arguments: Bundle?): Set<Service>? {
+            val stored = try {
+                arguments?.get(ARG_SERVICES)
+            } catch (e: RuntimeException) {
+                // Restored arguments are deserialized on access. Bundle throws a RuntimeException
+                // for a value it cannot read, such as a set with a constant that no longer exists.
+                null
+            }
+            // The element type is erased, so the cast alone would accept a set of anything.
+            if (stored !is Set<*> || !stored.all { it is Service }) {
+                return null
+            }
+            return stored as Set<Service>
+        }
+
         fun createContract(services: Set<Service>): ScreenContract {
             // EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so the
             // empty case uses noneOf instead. Either way the bundle receives a serializable
-            // EnumSet.
+            // EnumSet, so readServices can tell an empty request from missing arguments.
             val arg = if (services.isEmpty()) {
                 EnumSet.noneOf(Service::class.java)
             } else {
